The XML map templates this builder writes put every line at the left margin, however deeply the elements are nested. A derived template for a class with several nested members is therefore hard to read or compare by eye.

Let callers ask for nested output through setIndent, giving the number of spaces per level, and optionally the level at which the first line sits, for a fragment that goes inside other markup. Negative values should be refused with an IllegalArgumentException. A caller that asks for nothing must get exactly the output it gets today.

The builder prints its template line by line. emptyElement, startElement, endElement and simpleElement each hand a complete string to p.println, and each string begins with the angle bracket of the tag. Nothing in those lines knows how deep the element sits, so a tag five levels down starts in the same column as the outermost one.

That is harmless to a parser but awkward for a person. According to the class comment, buildXmlMapR walks arrays, collections and ordinary classes, so one Java class can turn into a long run of start and end tags. Finding which end tag closes which start tag then means counting by hand, and that is most tedious when element names repeat at several levels.

Take startElement("addr", "b", "po") with nothing pending, then simpleElement("zip", "int", "po.addr.zip"), then endElement("addr"). Today the three lines are `<addr xm:bind="b is po">`, `<zip>{po.addr.zip}</zip>` and `</addr>`, all in the first column. After setIndent(2) on a fresh builder, the first and last lines are the same, and the middle one becomes `  <zip>{po.addr.zip}</zip>`, with two spaces in front.

The depth has to come from the element calls themselves. I could pass a depth through the reflective walk instead, but the public start and end methods are also driven directly: TypeVlatorImpl calls startElement and endElement itself, next to simpleElement and emptyElement. A depth known only to the walk would leave those templates flat. Counting in startElement and endElement covers both routes, and no signature has to change.

Another route would be to run the finished text through an XML formatter. I don't want that here. The builder writes straight to a PrintWriter and can produce a fragment with no single root element; Verify, for one, calls buildXmlMap on a new builder with no wrapper element of its own in between, so a formatter that expects a whole document would probably stumble. A formatter might also move the placeholder text onto its own line, which I want to avoid.

That last point decides where the spaces may go. simpleElement writes its start tag, placeholder and end tag in one println, and I keep it that way, putting the spaces only before the start tag. The content of the element is still exactly the placeholder. Between a start tag and its first child there is already a line break today, so indentation only lengthens whitespace that exists and brings none into a place that had none before.

All four methods go through one small private method, writeLine, which prints level times indent spaces and then the line. It relies on its callers having tested p, which each of them already does right before printing. With indent at its initial 0 the loop body never runs, and println receives the same string as before, so the default output is unchanged character for character. The debug messages are built separately from the element parts, and I leave them alone, since layout means nothing there.

The order of the counting matters. startElement writes its own line first and raises the level afterwards, so the tag sits at its parent's depth and its children sit one step further in. endElement lowers the level first and then writes, which puts the closing tag in the column of its opening tag. emptyElement and simpleElement open nothing that stays open, so they print at the current level and leave it as it is.

The counting sits outside the p != null tests. p is public and can be assigned from outside, so output may be off for a while and then on again. The existing code treats pending state the same way: it is cleared whether or not anything was written. If the level moved only while a writer was present, a start tag swallowed by a null writer followed by a visible end tag would leave the count wrong for the rest of the template.

An end call without a matching start also needs thought. Nothing stops a caller from calling endElement on a fresh builder today; it simply prints the closing tag. I keep that working and hold the level at 0 in that case. The print loop would survive a negative level, but every later nested element would then sit one step too far left, so the floor is worth having.

For fragments, a width alone is not enough. If the text is placed inside markup that someone else writes, its first line should not sit at the margin. So a second form of setIndent takes the level of the first line as well. With setIndent(2, 3), the addr example gets six spaces before the start and end tags and eight before zip. The single-argument form changes only the width and leaves the level alone, so calling it halfway through a template takes effect from the next line with the right depth, because depth is counted even while the width is 0.

done needs one small addition. It closes the writer and sets p to null, but since p can be assigned again, the same builder can go on to write a second template. If the first one ended with an element still open, the second would inherit its depth. Returning the level to the starting value in done avoids that. It happens whether or not p was already null, so the method comment, which says a second done does nothing, needs rewording: it now has nothing to close but still restores the level.

Negative arguments are rejected with an IllegalArgumentException that names the value. Treating them as 0 would hide a mistake in the caller, and the methods are new, so nobody depends on leniency. The two-argument form checks the level first and then delegates the width check before it stores anything, so a refused call leaves the builder as it was. Nothing that callers use now gains a new exception.

A test should first pin the default: the addr sequence without setIndent must still give three lines with no leading spaces. Then it should check the same sequence with setIndent(2) and with setIndent(2, 3), an emptyElement inside an open element, and an unmatched endElement followed by a balanced pair. I would add a case that opens an element while p is null and then assigns a writer, to show that depth is still counted, and one that calls done with an element open, assigns a new writer and expects the next start tag at the starting level. Finally, a pending attribute or namespace combined with indentation should show that the spaces land before the tag and nowhere inside it.

@@ -5,7 +5,9 @@
  * setter affects only the next element. buildXmlMapR walks arrays, collections and ordinary
  * classes, and writes elements whose {...} placeholders hold the expression path from the root
  * argument. A null writer turns off all output, but pending state is still consumed. done closes
- * the writer.
+ * the writer. Lines start at the left margin unless setIndent asks for nested output; the nesting
+ * level is counted by startElement and endElement, so hand-written and derived templates are
+ * indented alike.
  */
 package com.bea.wlw.runtime.jws.wsdl;
 
@@ -68,11 +70,57 @@
         attributes += " " + atName + "=\"{" + name + "}\"";
     }
 
+    /**
+     * Sets how many spaces each nesting level puts in front of a line. The default is 0, which
+     * keeps every line at the left margin. Only the width changes here; the current nesting level
+     * stays as it is, so a call in the middle of a template takes effect from the next line.
+     */
+    public void setIndent( int spaces )
+    {
+        if ( spaces < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "indent must not be negative: " + spaces );
+        }
+        indent = spaces;
+    }
+
+    /**
+     * For a fragment that is placed inside other markup: firstLevel is the nesting level of the
+     * first line, so setIndent(2, 3) starts the template six spaces in. Call it before the first
+     * element, because it also sets the current nesting level.
+     */
+    public void setIndent( int spaces, int firstLevel )
+    {
+        if ( firstLevel < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "first level must not be negative: " + firstLevel );
+        }
+        setIndent( spaces );
+        startLevel = firstLevel;
+        level = firstLevel;
+    }
+
+    /**
+     * Writes one line of the template behind the spaces for the current nesting level. The caller
+     * has already checked that p is not null.
+     */
+    private void writeLine( String line )
+    {
+        int spaces = level * indent;
+        for ( int i = 0; i < spaces; i++ )
+        {
+            p.print( ' ' );
+        }
+        p.println( line );
+    }
+
     public void emptyElement( String elName )
     {
         if ( p != null )
         {
-            p.println( "<" + elName + attributes + namespace + "/>" );
+            writeLine( "<" + elName + attributes + namespace + "/>" );
             if ( _log.isDebugEnabled() )
             {
 
@@ -112,7 +160,7 @@
 
         if ( p != null )
         {
-            p.println( "<" + elName + multiplePending + attributes
+            writeLine( "<" + elName + multiplePending + attributes
                     + namespace + bind + '>' );
             if ( _log.isDebugEnabled() )
             {
@@ -126,16 +174,27 @@
         namespace = "";
         attributes = "";
 
-    }
-
-    /**
-     * Does not touch pending state, which belongs to the next element written.
+        // Raised only after the start tag is written, so the tag itself stays at its parent's
+        // depth, and raised even when p is null, so the count is right if a writer is set later.
+        level++;
+    }
+
+    /**
+     * Does not touch pending state, which belongs to the next element written. The nesting level
+     * drops before the tag is written, so the end tag lines up with its start tag.
      */
     public void endElement( String elName )
     {
+        // An end tag without a start tag is still written, but must not push later elements to
+        // the left of where they belong.
+        if ( level > 0 )
+        {
+            level--;
+        }
+
         if ( p != null )
         {
-            p.println( "</" + elName + '>' );
+            writeLine( "</" + elName + '>' );
             if ( _log.isDebugEnabled() )
             {
                 String msg = Wiki.wikiToPlainText( MessageFormat.format(
@@ -157,7 +216,9 @@
     {
         if ( p != null )
         {
-            p.println( "<" + elName + multiplePending + namespace + ">{"
+            // Tags and placeholder share one line, so indenting never adds whitespace to the
+            // element's content.
+            writeLine( "<" + elName + multiplePending + namespace + ">{"
                     + name + "}</" + elName + '>' );
             if ( _log.isDebugEnabled() )
             {
@@ -183,7 +244,9 @@
     }
 
     /**
-     * p becomes null afterwards, so later calls write nothing and a second done does nothing.
+     * p becomes null afterwards, so later calls write nothing and a second done has nothing to
+     * close. The nesting level returns to its starting value, so a template written to a newly
+     * assigned p does not inherit the depth of an element left open in this one.
      */
     public void done()
     {
@@ -192,6 +255,7 @@
             p.close();
             p = null;
         }
+        level = startLevel;
     }
 
     // types currently being expanded; used to stop recursion on cyclic structures
@@ -474,4 +538,19 @@
     private String namespace = "";
     private String attributes = "";
 
+    /**
+     * Spaces written for each nesting level; 0 keeps every line at the left margin.
+     */
+    private int indent = 0;
+
+    /**
+     * Nesting level of the first line of a template.
+     */
+    private int startLevel = 0;
+
+    /**
+     * Nesting level of the next line. It is counted even while indent is 0 or p is null.
+     */
+    private int level = 0;
+
 }
